The order-goods adapter can only be filled once, when it is constructed. A host screen that wants to show different orders in the same nested list, for example when its own row is rebound or the orders are refreshed, has to throw the adapter away and build a new one, which loses recycled rows every time. The adapter should accept a new set of orders and refresh its rows in place. Taps that land while the refresh is still pending must be ignored rather than opening the wrong order or crashing. The "single" extra should follow the orders currently shown.

Today the adapter does all its real work in the constructor. It stores the order list, then walks it and flattens every order's goods into `data`, so positions index goods rather than orders. Nothing after construction modifies `data` again, and `order_list` is declared final. The only way to show a different set of orders is to create a new instance.

Callers do exactly that. The outer list adapter sets a freshly constructed `AllOrderContentAdapter` on its nested list each time it binds a row. That works, but every rebind discards the inner adapter together with whatever view holders the nested RecyclerView had recycled for it, and inflates rows again. A host that wants to keep one inner adapter per row and just swap its contents has no way to do so.

What I want is a public method that replaces the orders and refreshes the rows: `setOrderList(List<OrderListBean>)`. It stores the new list, rebuilds `data` the same way the constructor does, and calls `notifyDataSetChanged()`. To avoid two copies of the flattening loop, I move the loop into a private `rebuildData()` that clears `data` and then adds each order's goods in order. The constructor keeps its signature and sets `mContext` and `order_list` as before, then calls `rebuildData()`. Existing callers therefore get exactly the same rows they get today.

I considered finer-grained notifications such as `notifyItemRangeInserted` or a diff, but the adapter has no identity for a goods row beyond its position in a flattened list. A new order list can shift every row, because one order gaining a good moves all later orders down. `notifyDataSetChanged()` is the honest signal here, and it matches how simple the rest of the adapter is. I also considered an append method for paging, but that would mean the adapter owning a copy of the caller's list so it could grow it. Today the adapter keeps the caller's reference, and I don't want to change that ownership as a side effect.

`order_list` has to lose its `final` modifier, and the Javadoc on it says the list is "kept after construction only" to count orders. That is no longer true. I rewrite it to say the field holds the orders the current rows came from, that `setOrderList` replaces it, and that the click handler reads it to count the orders currently shown. The comment on `data` gains a note that it is rebuilt whenever the orders are replaced. The existing comment about non-null goods lists stays with the loop, because `ArrayList.addAll` still throws on a null collection. The new method's Javadoc states the same precondition for its argument.

The click handler is where reuse becomes risky. Right now it reads `data.get(position)` using the `position` captured when the row was bound. With a single immutable `data` that is harmless. Once `data` can be replaced, there is a window after `notifyDataSetChanged()` and before the next layout pass. During it, a bound row still carries its old listener and old position while `data` already holds the new rows. Take the example from the field comment: orders with 2 and 3 goods give 5 rows. If the host calls `setOrderList` with a single order holding one good, `data` has size 1. A tap on the old last row in that window would call `data.get(4)` and throw `IndexOutOfBoundsException`. A tap on an old row whose index still exists would silently open the order that now lives at that index, which is the wrong order.

The fix is to ask the holder for its current position at tap time with `holder1.getAdapterPosition()`. After `notifyDataSetChanged()` the support RecyclerView reports `RecyclerView.NO_POSITION` for holders until the next layout, and that is exactly the window I want to close. The handler returns early on `NO_POSITION`. It also returns early if the position is not below `data.size()`, as a cheap second guard. Otherwise it reads the order id from `data` at that position. After the layout pass every visible row is rebound anyway, and the adapter position and the bound position agree again. I rewrite the comment above the lookup to say it uses the row's current adapter position and ignores taps whose position is not yet known.

I keep `position` for the bind itself. `data.get(position)` inside `onBindViewHolder` is correct by definition, since RecyclerView passes the position it is binding. The `final` on the parameter stays harmless even though the listener no longer reads it.

The "single" extra needs no code change, but its meaning shifts slightly. The handler already reads `order_list.size()` at tap time, not at construction. Because `setOrderList` replaces `order_list` before notifying, the flag now follows the orders currently shown. In the example, a tap after the swap to one order sends "1", where the original two orders sent "2". The comment said "built from exactly one order", so I change it to "currently shows exactly one order", while keeping the note that the goods count does not matter.

On edge cases: passing an empty list to `setOrderList` leaves `data` empty, `getItemCount()` returns 0, and the nested list simply shows nothing. That is consistent with constructing with an empty list today. Passing the same list object again after the caller has mutated it works too, because `rebuildData()` clears `data` first and re-reads every order, so no stale goods survive. Passing null, or an order whose goods list is null, throws just as the constructor would. I document that instead of inventing a silent fallback. Nothing changes about the text shown in a row, the price truncation, the Glide call or the intent extras, apart from which order a tap resolves to during the pending-layout window.

For example, with orders A holding goods a1 and a2 and B holding b1, b2 and b3, both the current and the new constructor produce rows a1, a2, b1, b2, b3. A tap on b1 sends B's order id with "single" set to "2". After `setOrderList` with just order C holding c1, the new code shows one row, c1. A tap on it, once laid out, sends C's order id with "single" set to "1". A tap on a stale b3 row before layout is ignored, where naive reuse of the present handler would crash on `data.get(4)`.

A test should pin down several things. After `setOrderList`, `getItemCount()` equals the total goods of the new orders, and rows appear in order-then-goods order. A second `setOrderList` with fewer goods leaves no rows from the first list. Clicking a bound row after layout starts `OrderDetailActivity` with that row's order id and the "single" value matching the current order count. A click on a holder whose adapter position is `NO_POSITION` starts nothing. A regression check that the constructor alone still yields the same rows as before protects the existing caller.

@@ -30,14 +30,15 @@
 public class AllOrderContentAdapter extends RecyclerView.Adapter
 {
     /**
-     * Kept after construction only so the click handler can tell how many orders the adapter was
-     * built from.
+     * The orders the current rows were flattened from. Replaced by setOrderList, and read by the
+     * click handler to tell how many orders the adapter currently shows.
      */
-    private final List<OrderListBean> order_list;
+    private List<OrderListBean> order_list;
     private FragmentActivity mContext;
     /**
      * Holds the goods of all orders in order_list order; for example, orders with 2 and 3 goods
      * give 5 rows, where positions 0–1 come from the first order and 2–4 from the second.
+     * Rebuilt whenever the orders are replaced.
      */
     private List<ExtendOrderGoodsBean> data = new ArrayList<>();
     /**
@@ -47,8 +48,27 @@
 
     public AllOrderContentAdapter(List<OrderListBean> order_list, FragmentActivity context){
         mContext = context;
+        this.order_list = order_list;
+        rebuildData();
+    }
+
+    /**
+     * Replaces the orders shown by this adapter and refreshes every row, so a host that keeps one
+     * adapter per list can show new orders without creating a new adapter. The same rules apply
+     * as for the constructor: the list and each order's goods list must be non-null.
+     */
+    public void setOrderList(List<OrderListBean> order_list){
+        this.order_list = order_list;
+        rebuildData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the goods of every order in order_list into data, dropping the rows of any
+     * earlier list first.
+     */
+    private void rebuildData(){
         data.clear();
-        this.order_list = order_list;
         // Each order's goods list must be non-null, because ArrayList.addAll throws on a null
         // collection.
         for (int i = 0; i < order_list.size(); i++)
@@ -109,13 +129,18 @@
         {
             @Override
             public void onClick(View v) {
-                // Reads the order id from data when the tap happens, using the position captured
-                // when the row was bound.
-                String order_id = data.get(position).getOrder_id();
+                // Reads the order id from data when the tap happens, using the row's current
+                // adapter position; a row whose position is not yet known after setOrderList
+                // ignores the tap instead of opening a possibly wrong order.
+                int adapterPosition = holder1.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()){
+                    return;
+                }
+                String order_id = data.get(adapterPosition).getOrder_id();
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("order_id",order_id);
-                // "single" is "1" when the adapter was built from exactly one order and "2"
+                // "single" is "1" when the adapter currently shows exactly one order and "2"
                 // otherwise, however many goods that order has.
                 if(order_list.size() == 1) {
                     intent.putExtra("single","1");
